The storage bar and the "used / total" label on the home screen are filled in once, when the view is built, and never again. After files are received or deleted in the transfer screens and the user comes back, or when a memory card is mounted or removed, the home screen keeps showing the old figures until its view is rebuilt. The same is true when the screen is hidden and shown again as a tab. The storage summary should always reflect the device's current usage whenever the home screen is on display, without the user having to restart anything.

Today the storage figures are read in exactly one place. `initView` calls `UnitConvertUtil.getStorageInfo(getActivity())` once, scales `data[0]` and `data[1]` by `unit` to fit the `int` range of the progress bar, and writes the label from the raw byte counts with `Formatter.formatFileSize`. `initView` is only reached from `createView`, so the figures are frozen at the moment the view is inflated. Nothing in the fragment reads them again.

That matters because of what this screen leads to. Every button and list entry opens `LocalActivity`, and that is where files are sent, received and picked. Receiving files is the whole point of the receive path, so the free space has very likely changed by the time the user presses back. The fragment is not recreated by that round trip. It only goes through `onPause` and `onResume`, so the bar still shows the old numbers.

Here is an example with the current lines. The device reports 128,000,000,000 bytes total and 64,000,000,000 used. `unit` is `Math.max(100, 128000000000 / 2147483647 + 1)`. Integer division gives 59, plus 1 is 60, so `unit` is 100. The bar gets a max of 1,280,000,000 and a progress of 640,000,000. If the user then receives 2,000,000,000 bytes and comes back, used is 66,000,000,000, but the bar still says 640,000,000 and the label still shows the old used size. With the new behaviour, the same return reads the figures again, so progress becomes 660,000,000 and the label shows the new used size. The max stays 1,280,000,000 because the total has not changed.

There is a second way the screen can come back without `createView` or `onResume`. If the host activity switches its tabs with fragment show and hide, the fragment never leaves the resumed state. Only `onHiddenChanged` fires. That is a common pattern for a home fragment next to sibling fragments, so I also want a refresh when `onHiddenChanged(false)` arrives. I guard it with `getView() != null`, because the storage code writes into `mBinding` and needs a live view behind it. If the hidden flag flips while there is no view, there is nothing to update, and the next `createView` reads the figures anyway.

The third case is a volume appearing or disappearing while the user is looking at the screen. The cleanest signal the platform gives for that is the set of media broadcasts: `ACTION_MEDIA_MOUNTED`, `ACTION_MEDIA_UNMOUNTED`, `ACTION_MEDIA_REMOVED` and `ACTION_MEDIA_EJECT`. They are sent with a `file` data scheme, so the filter needs `addDataScheme("file")`, or it never matches. Whether `getStorageInfo` counts removable volumes at all is probably something to confirm. Even if it only measures internal storage, a refresh on these events is harmless and cheap. I register the receiver in `onResume` and unregister it in `onPause`. That is the same pairing idea the class already follows for EventBus in `createView` and `onDestroyView`, where each view lifetime holds one registration; here it is one registration per resumed period, never leaked. Registering in `onViewCreated` instead would keep refreshing a screen nobody is looking at, and would need a matching teardown in `onDestroyView` anyway.

All three triggers need the same work, so the first step is to move the storage part of `initView` into its own private method and call it from everywhere. That method is the existing code unchanged: the read, the `unit` computation, `setMax`, `setProgress` and the label. The comments explaining the scaling go with it. `initView` keeps wiring the two buttons and the list adapter and calls the new method where the code used to be inline. The button listeners were set between the read and the bar update, which never depended on each other, so that order change has no effect.

I could have dropped the read from `initView` and relied on `onResume` alone, since `onResume` normally follows view creation. I keep it, for two reasons. A fragment inside a pager that only resumes the current page would otherwise show an empty bar on neighbouring pages until swiped to. And a second read on first display costs almost nothing. I considered moving the read off the main thread, but the existing code already runs it synchronously in `createView`, so that is not something this change needs to revisit.

I also considered a broader route: refreshing on an EventBus message posted from the transfer code, next to the "isvip" handling. That would depend on other parts of the program posting a new kind of message. It would also miss deletions made outside the app and volume changes. The lifecycle callbacks plus the media broadcasts cover every case from within this file.

The receiver is a final anonymous `BroadcastReceiver` field. Its `onReceive` just calls the refresh method. Context-registered receivers get their callbacks on the main thread, so touching `mBinding` there is safe. Because the receiver only exists between `onResume` and `onPause`, the fragment is attached whenever it fires. That means `getActivity()` and `getResources()` are non-null, and the view is present, with no extra checks. The `onPause` unregister uses `getActivity()` for the same reason: the fragment is attached at that point in the lifecycle.

The media actions are system broadcasts, so registering with the plain two-argument `registerReceiver` is fine. The exported/not-exported flag newer platform versions require applies only to non-system broadcasts. It is worth checking that `BaseFragment` does not already override `onResume`, `onPause` or `onHiddenChanged` in a way that must not be skipped. Every new override calls `super` first, so any such logic still runs.

Some things stay as they are. The label format is unchanged: the `receive_hint` text, the full-width opening bracket, used over total, and the closing bracket. The scaling rule stays identical, so the bar's proportion on very large disks is unchanged. I am only calling the same code more often. The EventBus handling, the permission gates in `onItemClick` and the intents built by `toSelectPage` and `toTransferPage` are untouched. The class header comment currently says the fragment shows storage usage but says nothing about when. I extend it to say the figures are read again on resume, when shown after being hidden, and on volume changes while resumed. The header stays accurate for the next reader.

Edge cases. If the total is 0 because storage cannot be read, `unit` is 100 and the bar gets max 0 and progress 0, exactly as today. The refresh repeats that behaviour rather than inventing a new one. If the used count grows past the total, the progress bar clamps it, the same as before. Rapid mount/eject sequences just cause several quick refreshes. Each one overwrites the last, so the final state is always the latest reading.

A test should pin down four things. First, after the fragment is resumed, the bar's max and progress equal the scaled values of whatever the storage utility reports at that moment, not at creation. Second, toggling hidden to true and back to false with changed storage updates the label. Third, after `onPause`, a media broadcast no longer touches the view. Fourth, with the 128,000,000,000 and 66,000,000,000 example, progress reads 660,000,000 after a resume, where the original code left it at 640,000,000.

@@ -1,14 +1,19 @@
 /*
  * Home screen fragment: shows device storage usage as a progress bar and label, and opens
- * LocalActivity from the send and receive buttons and from the category list. It hides the FL_home
- * container when an "isvip" string arrives on EventBus. createView registers with EventBus and
+ * LocalActivity from the send and receive buttons and from the category list. The storage figures
+ * are read again whenever the screen is resumed or shown after being hidden, and whenever a volume
+ * is mounted or removed while it is resumed. It hides the FL_home container when an "isvip" string
+ * arrives on EventBus. createView registers with EventBus and
  * onDestroyView unregisters, so each view lifetime holds one registration. List entries that need
  * storage or contacts are gated by the MainApp permission flags, falling back to BaseFragment's
  * explanation dialogs.
  */
 package com.nortenex.quickbackups.fragment;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Bundle;
 import android.text.format.Formatter;
 import android.view.LayoutInflater;
@@ -34,11 +39,49 @@
 public class HomeFragment extends BaseFragment implements View.OnClickListener, AdapterView.OnItemClickListener {
     private FragmentHomeBinding mBinding;
     private HomeListAdapter homeListAdapter;
+    // Registered only between onResume and onPause, so a volume being mounted or removed while the
+    // screen is in front updates the storage bar without leaving it.
+    private final BroadcastReceiver storageReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            refreshStorageInfo();
+        }
+    };
 
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         DaStar.get().getDaBlsAd(getActivity() , "hight" , 90 , "containerid" , "FL_home");
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Files received or deleted in LocalActivity change the used space, so the figures are
+        // read again every time the screen comes back to the front.
+        refreshStorageInfo();
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(Intent.ACTION_MEDIA_MOUNTED);
+        filter.addAction(Intent.ACTION_MEDIA_UNMOUNTED);
+        filter.addAction(Intent.ACTION_MEDIA_REMOVED);
+        filter.addAction(Intent.ACTION_MEDIA_EJECT);
+        filter.addDataScheme("file");
+        getActivity().registerReceiver(storageReceiver, filter);
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Pairs with the register in onResume, so each resumed period holds one registration.
+        getActivity().unregisterReceiver(storageReceiver);
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Tabs switched with show and hide never pass through onResume, so showing the screen
+        // again reads the storage figures as well, as long as the view exists.
+        if (!hidden && getView() != null) refreshStorageInfo();
     }
 
     @Override
@@ -65,9 +108,17 @@
     }
 
     private void initView() {
-        long[] data = UnitConvertUtil.getStorageInfo(getActivity());
         mBinding.fhoBtnSend.setOnClickListener(this);
         mBinding.fhoBtnReceive.setOnClickListener(this);
+        // Read once here as well, so a page that is created but never resumed still shows figures.
+        refreshStorageInfo();
+        homeListAdapter = new HomeListAdapter();
+        mBinding.fhoDataList.setAdapter(homeListAdapter);
+        mBinding.fhoDataList.setOnItemClickListener(this);
+    }
+
+    private void refreshStorageInfo() {
+        long[] data = UnitConvertUtil.getStorageInfo(getActivity());
         // Byte counts are divided by a unit before the int cast: 100 bytes up to about 214 GB, so
         // 128,000,000,000 bytes becomes 1,280,000,000, and a larger unit above that, so the bar
         // keeps its proportion. data[0] sets the maximum and data[1] the progress.
@@ -77,9 +128,6 @@
         // The label shows data[1] over data[0] as readable sizes after the receive_hint text,
         // using the raw byte counts rather than the scaled bar values.
         mBinding.fhoStorageSize.setText(getResources().getString(R.string.receive_hint) + "（" + Formatter.formatFileSize(getActivity(), data[1]) + "/" + Formatter.formatFileSize(getActivity(), data[0]) + ")");
-        homeListAdapter = new HomeListAdapter();
-        mBinding.fhoDataList.setAdapter(homeListAdapter);
-        mBinding.fhoDataList.setOnItemClickListener(this);
     }
 
     private void toSelectPage(int type) {
